The launch splash drawn over the game surface goes away only when the game calls removeLaunchImage. If the script side fails to start, throws early, or simply never gets to that call, the player is left looking at the welcome image forever, with no way to tell a stuck start from a slow one. The splash should have a safety limit: it should disappear on its own after a reasonable time even if nobody asks for it, and a warning should be logged when that happens. The normal two-second hide after removeLaunchImage should keep working as it does today.

Today onCreate inflates the welcome layout into the view field and layers it over the Cocos2d-x surface with addContentView. Nothing else in onCreate touches it again. The only thing that hides it is removeLaunchImage, which posts an anonymous Runnable to mUIHandler that sets the view to GONE 2000 ms later. So the splash's lifetime depends entirely on the game calling that method. If the call never comes, because the script crashes, base config loading goes badly, or the script path that calls it is never reached, the splash stays on screen forever.

I want a fallback timer that starts in onCreate. Right after addContentView I will post a timeout task to mUIHandler with a fixed delay held in a new constant, LAUNCH_IMAGE_TIMEOUT_MS, set to 10000. mUIHandler is already created a few lines earlier in onCreate, so it is safe to use there. Ten seconds is long enough that a normal start, where the game calls removeLaunchImage and the splash goes 2000 ms later, hides the splash well before the timer fires. It is also short enough that a broken start does not look like a hung app.

To keep the two ways of hiding identical, I will move the body of the current anonymous Runnable into a field, hideLaunchImageTask, with the same null check and the same setVisibility(View.GONE). removeLaunchImage then just posts that field with the same 2000 ms delay, so its behaviour for callers is unchanged. The timeout uses a second field, launchImageTimeoutTask. It only acts when view is non-null and not already GONE. In that case it logs a warning with TAG and runs hideLaunchImageTask. Because of this check, the timeout stays silent after a normal start and the warning only means something when the game really failed to dismiss the splash.

I thought about cancelling the timeout inside removeLaunchImage, but that would make things worse in one case. If the game calls removeLaunchImage at 9 s, cancelling the 10 s timeout would push the hide to 11 s. If I leave both posted, whichever runs first hides the splash, and the later one finds it GONE and does nothing. Posting the same Runnable instance more than once to a Handler is fine, and hiding twice is harmless. Both tasks are instance fields, so they capture this activity's view and not a static one.

onDestroy must drop both pending tasks so that a destroyed activity does not have work queued on the main looper. I will call mUIHandler.removeCallbacks for each right after unregisterReceiver. mUIHandler is static and reassigned on every onCreate. If a new instance were created before the old one is destroyed, removeCallbacks on the new handler would miss the old instance's posts. Those would then only hide the old, detached view, which is probably harmless. I am not changing the fact that the view stays attached. The field's doc comment will be updated to mention the timeout.

Some example timings. Today, removeLaunchImage called at 3 s hides the splash at 5 s, and under the new code it still hides at 5 s; the 10 s timeout sees GONE and logs nothing. Today, never calling removeLaunchImage leaves the splash visible indefinitely; under the new code it is hidden at 10 s with the warning. A call at 9 s hides at 10 s through the timeout (with the warning, since it was still visible), and the 11 s post is a no-op.

The existing test that gets an activity from AppStart and calls removeLaunchImage keeps working, because the method's signature and delay stay the same. A test should pin down three things. First, after advancing the main looper by 2000 ms following removeLaunchImage, the view is GONE. Second, without any call, the view is still VISIBLE just before 10000 ms and GONE at 10000 ms. Third, after onDestroy, advancing the looper past the timeout does not change the view.

@@ -92,9 +92,41 @@
     public static final int TAKE_PHOTO_REQUEST_CODE = 1;
     /**
      * Splash view placed over the game surface in onCreate; removeLaunchImage hides it but leaves
-     * it attached.
+     * it attached. If the game never asks for it to go, it is hidden anyway once
+     * LAUNCH_IMAGE_TIMEOUT_MS has passed since onCreate.
      */
     View view;
+
+    /**
+     * Longest time the splash may stay up when removeLaunchImage is never called.
+     */
+    private static final long LAUNCH_IMAGE_TIMEOUT_MS = 10000;
+
+    /**
+     * Hides the splash; shared by removeLaunchImage and the timeout so both act the same way.
+     */
+    private final Runnable hideLaunchImageTask = new Runnable() {
+        @Override
+        public void run() {
+            if (view != null) {
+                view.setVisibility(View.GONE);  //通过定时器 要执行的代码写在run函数里
+            }
+        }
+    };
+
+    /**
+     * Posted from onCreate; only acts when the splash is still showing, so it stays quiet after
+     * removeLaunchImage has already hidden it.
+     */
+    private final Runnable launchImageTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (view != null && view.getVisibility() != View.GONE) {
+                Log.w(TAG, "launch image timeout, hiding splash");
+                hideLaunchImageTask.run();
+            }
+        }
+    };
 
 
     public static FYActivity getThiz() {
@@ -123,6 +155,8 @@
         // addContentView layers the splash over the view the superclass already set, instead of
         // replacing it.
         addContentView(view,new WindowManager.LayoutParams(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        // 闪屏兜底：游戏未调用removeLaunchImage时超时自动隐藏
+        mUIHandler.postDelayed(launchImageTimeoutTask, LAUNCH_IMAGE_TIMEOUT_MS);
         //初始化sqlite数据库
         initUserTokenDB(thiz);
 
@@ -218,18 +252,11 @@
 
     /**
      * Hides the splash 2000 ms after the call by setting it to GONE. The null check covers a
-     * missing view, but mUIHandler must already exist from onCreate.
+     * missing view, but mUIHandler must already exist from onCreate. The timeout posted in
+     * onCreate stays pending, so whichever of the two runs first hides the splash.
      */
     public void removeLaunchImage(){
-        mUIHandler.postDelayed(
-            new Runnable() {
-                @Override
-                public void run() {
-                    if (view != null) {
-                        view.setVisibility(View.GONE);  //通过定时器 要执行的代码写在run函数里
-                    }
-                }
-            }, 2000);
+        mUIHandler.postDelayed(hideLaunchImageTask, 2000);
     }
 
     @Override
@@ -296,6 +323,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(connectionChangeReceiver);
+        mUIHandler.removeCallbacks(hideLaunchImageTask);
+        mUIHandler.removeCallbacks(launchImageTimeoutTask);
         JavascriptJavaBridge.invokeSDKLifeMethod("onDestroy", "");
 
         Intent intent = new Intent(this, CheckBackgroundService.class);
